Mailto links that carry a query, such as a subject or body, are mishandled. The whole query ends up glued onto the recipient address, and the link's own subject and body are ignored in favour of the fixed support texts. Links that supply their own subject or body should have them used, falling back to the support texts otherwise.

In `shouldOverrideUrlLoading`, a url whose lowercased form starts with `MAIL_TO` has the address taken as everything after the `mailto:` prefix. That text goes straight into `EXTRA_EMAIL`. `EXTRA_SUBJECT` and `EXTRA_TEXT` always come from the `email_subject_support` and `email_body_support` resources. Take a link of the form mailto:X?subject=Login%20issue. Today the recipient becomes "X?subject=Login%20issue", which no mail app can send to, and the subject is the fixed support subject. After the change the recipient is "X" and the subject is "Login issue". The body still falls back to the support resource because the link gives none.

I considered `android.net.MailTo`, but its parse is case-sensitive on the prefix and throws on anything else. Our branch is entered on a lowercased match, so "MAILTO:" links would start throwing. `Uri.getQueryParameter` is no use either, because mailto uris are opaque and it refuses them. So I split on the first '?' myself. A small private helper then walks the '&'-separated pairs, matches the name without regard to case, and returns the value through `Uri.decode`, which the file's existing `Uri` import already provides. The address part is decoded the same way, so a percent-escaped recipient reaches the mail app in readable form.

Some edge cases need care. A link with no '?' leaves the query null, and both lookups return null, so the subject and body stay exactly as today. A parameter with an empty value, such as "subject=", returns an empty string and is used as given, because the link explicitly asked for it. A pair without '=' or with an empty name is skipped. `Uri.decode` does not turn '+' into a space. That matches mailto encoding, where spaces are written as %20.

The return value, the intent action, the type and the flags stay as they are, so callers comparing against -1, 1 or 2 are unaffected. A test should pin down four cases: a plain mailto with no query (defaults used), one with only a subject, one with subject and body in either order and mixed case, and one with an escaped address.

@@ -48,13 +48,22 @@
             String lower = url.toLowerCase();
             if (lower.startsWith(MAIL_TO)) {
                 String address = url.substring(MAIL_TO.length());
+                String query = null;
+                int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    query = address.substring(queryStart + 1);
+                    address = address.substring(0, queryStart);
+                }
+                // Subject and body given in the link win over the support defaults.
+                String subject = getMailToParameter(query, "subject");
+                String body = getMailToParameter(query, "body");
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.email_subject_support));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.email_body_support));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Uri.decode(address)});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : activity.getResources().getString(R.string.email_subject_support));
+                intent.putExtra(Intent.EXTRA_TEXT, body != null ? body : activity.getResources().getString(R.string.email_body_support));
                 activity.startActivity(intent);
                 result = 1;
             }
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Returns the decoded value of a mailto query parameter, matched without regard to case, or null when absent.
+     */
+    private String getMailToParameter(String query, String name) {
+        if (query == null)
+            return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name))
+                return Uri.decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    /**
      * A url that Uri cannot give a host for returns false and so opens in the external browser.
      */
     private boolean isNielsenHost(String url) {
